applyTo quietly produces broken output when there is nothing sensible to fit. In FIT_ON mode, a reference view with an empty canvas gives a NaN or infinite size and zoom. A missing view gives a bare NullPointerException. In FIT_OFF mode, a zero-size padded graph gives a NaN zoom. Each case should fail with a clear message that names the cause.

In the FIT_ON branch, applyTo takes the reference view's canvas size and divides by its width or height. Take AXIS_HEIGHT with maxHeight 500 and a 400x0 canvas. The width becomes 500 * 400 / 0, which is Infinity. The cast then makes it Integer.MAX_VALUE, and the zoom is Infinity too. A 0x0 canvas gives NaN for the width under AXIS_HEIGHT, which casts to 0, and a NaN zoom. The branch comment even admits that a zero canvas dimension yields an infinite or NaN size. If setView was never called, masterView is null and getCanvasSize throws a NullPointerException that says nothing about FIT_ON needing a view.

The FIT_OFF branch has the same problem. It pads the graph bounds by margin / scale and then divides by the padded width or height. With margin 0 and a graph whose bounding box is a single point, the padded bounds are 0x0. Under AXIS_NONE the ratio becomes 0 / 0, which is NaN, and setZoom receives NaN. A negative margin can shrink the bounds to zero or below in the same way. With the default margin 15 at scale 1, the same point graph pads to 30x30 and works, so only degenerate setups are affected.

I want to reject these states at the point where the bad value would appear, with an IllegalStateException. Clamping the size or falling back to maxWidth and maxHeight is not right, because any fallback would invent an aspect ratio or zoom the caller never asked for. setScale, setMaxWidth and setMaxHeight already throw IllegalArgumentException for invalid arguments. Here no single argument is wrong; the combination of the fitter's settings and the view or graph is what fails, so an IllegalStateException fits better. The messages follow the file's existing style, which ends them with an exclamation mark.

Both checks use "<= 0" so that negative sizes are caught as well. The FIT_ON comment has to change, because a zero dimension now throws instead of yielding NaN. Callers that used to get a silently broken view in these cases now get an exception; valid setups behave exactly as before. Tests should cover three cases: FIT_ON with a 400x0 canvas throws, FIT_ON without setView throws, and FIT_OFF with margin 0 and a point graph throws. A fourth test should confirm that the default margin on the same point graph still works.

@@ -49,6 +49,10 @@
 			// later restores it. Margin 15 at scale 2 pads 7.5 graph units per side.
 			double d = getMargin() / scale;
 			bounds.setFrame(bounds.getX() - d, bounds.getY() - d, bounds.getWidth() + 2 * d, bounds.getHeight() + 2 * d);
+			if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+				throw new IllegalStateException("Cannot fit the graph: padded bounds are " + bounds.getWidth() + "x"
+						+ bounds.getHeight() + ", use a positive margin!");
+			}
 
 			// One axis keeps its maximum and the other follows the padded bounds' aspect. Bounds
 			// of 200x100 with height 500 give width 1000. AXIS_NONE ignores both maximums.
@@ -65,10 +69,17 @@
 
 			location = new Point((int) bounds.getX(), (int) bounds.getY());
 		} else if (this.getFitMode() == FIT_ON) {
-			// FIT_ON needs setView first and copies that view's viewpoint and aspect ratio; a zero
-			// canvas dimension yields an infinite or NaN size.
+			// FIT_ON needs setView first and copies that view's viewpoint and aspect ratio; both
+			// canvas dimensions must be positive, or the size would become infinite or NaN.
 			ActionContext masterView = this.getView();
+			if (masterView == null) {
+				throw new IllegalStateException("Fit mode FIT_ON requires a reference view, call setView first!");
+			}
 			Dimension size = masterView.getCanvasSize();
+			if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+				throw new IllegalStateException("Reference view has an empty canvas (" + size.width + "x" + size.height
+						+ "), cannot copy its aspect ratio!");
+			}
 
 			if (this.getFitAxis() == AXIS_HEIGHT) {
 				width = height * size.getWidth() / size.getHeight();
